When no measurement client is connected, the trigger-URI request (kind 6) and the upload-batch request (kind 7) log an error and return without waking the threads waiting on the shared AtomicReference. No request goes out, so no callback will ever fill the reference. The caller sits blocked until its own timeout runs out. A remote exception in the same tasks already wakes waiters immediately. Both failure modes should behave alike: when the task knows no result is coming, waiters should be released right away, and the existing log messages should stay as they are.

Kinds 6 and 7 share one pattern. Each takes the monitor of an AtomicReference. If a client is present, each hands that reference to a callback object (TriggerUriCallback or BatchCallback), which presumably stores the result and notifies. The caller on the other side of the reference almost certainly holds the monitor while posting the task and then calls wait with a timeout. Elsewhere the program waits on such a reference through executeWithTimeout with a 5000 ms limit, and these two kinds are probably driven the same way.

The catch block for RemoteException shows what the code intends. It logs, then calls result.notifyAll(). The comment beside it says this is so the waiter "does not wait for a callback that will not come". The branch where taskRunner.client is null is exactly that situation, and arguably the more certain one: no remote call is even attempted. Yet it only logs "Failed to request trigger URIs; not connected to service" or "[sgtm] Failed to get upload batches; not connected to service" and leaves the synchronized block without notifying. That is the bug. The two failure paths disagree, and the common one, a disconnected service, costs the caller its full timeout.

Here is an example under the present lines. A caller waits 5000 ms for trigger URIs and the runner has no client. The kind 6 task runs, logs the not-connected message, and exits the monitor. The waiter sleeps the whole 5000 ms and then wakes, presumably to an unset reference. Under the new lines the same task logs the same message and calls notifyAll while still holding the monitor. The waiter returns as soon as it reacquires the lock, and it sees the same unset reference. The outcome is identical, just without the wasted wait. The RemoteException path is unchanged in effect: same message, same exception passed to logException, same notifyAll.

The fix itself is tiny: a notifyAll in each not-connected branch. But the two methods would then carry four copies of the same three logging lines followed by a wake-up. That duplication makes it easy for the null branch to differ from the catch branch, as it does now. So I want one private static helper that takes the runner, the reference, the message and an optional RemoteException. It fetches the logger exactly as the current code does, calls requireLogger, and then logs. With no exception it uses logMessage, with an exception it uses logException(e, message), matching the two call shapes already used. Then it calls notifyAll. Both kinds call it from both failure branches, so anyone reading them sees that each "no result will arrive" path ends the same way.

The helper must be called with the monitor already held, because notifyAll without it throws IllegalMonitorStateException. Every call site sits lexically inside synchronized (result), so the requirement holds. I state it in the helper's comment, and I rewrite the two existing comments that talk about holding the monitor "for notifyAll below" or "for notifyAll on a RemoteException", since the call now lives in the helper and covers the not-connected case too.

Log ordering stays as it was: the message is logged first, then waiters are woken. In the RemoteException branch that matches today. In the null branch the only difference is the extra wake-up after the log line. I keep every message string exactly as it stands, including the "[sgtm]" prefix on the kind 7 messages, because log-based diagnostics may match on them.

I considered setting the reference to some sentinel before notifying, so waiters could tell "no client" apart from "timed out". I am leaving that out. What the reference holds is a contract with the waiting code and with TriggerUriCallback and BatchCallback, none of which lives in this class. The RemoteException path already establishes that a woken waiter with an unset reference means failure, and the null-client path now follows that precedent rather than inventing a new signal.

I also considered catching RuntimeException alongside RemoteException so that an unchecked failure from the remote call would wake waiters as well. That would change which exceptions escape run(), and an executor or caller may rely on seeing them. It is a separate decision from this inconsistency, so the catch clauses stay exactly as they are.

A spurious early wake-up cannot break the success path. The helper is only reached when no callback was handed to the client, or when the client call threw. In the success branch nothing calls the helper, and the reference is left to the callback as before. The one case the helper shares with today's code is a RemoteException thrown by taskRunner.disconnect() after the request was already sent. There the waiter is woken immediately, and the callback may still arrive later. That behaviour predates this change and I am not touching it.

Calling notifyAll when nothing is waiting is harmless. That covers callers that fire these tasks without blocking, and the case where the waiter has already timed out. In the first case the waiter is probably still in wait or about to enter it. Since the task has to take the same monitor before it can notify, and the waiter most likely holds that monitor until it calls wait, the notification cannot slip in before the wait starts. That ordering depends on how the waiting side is written, so I treat it as probable rather than certain.

Nothing outside these two paths changes. The constructors, field layouts and casts for kinds 6 and 7 are untouched. Kind 5, which answers through a sender instead of a monitor, already reports to its callback from finally whatever happens. Kinds 3 and 4 only submit follow-up tasks and own no waiting logic here. The helper is private and static, so no caller's view of the class shifts, and nothing that constructs these tasks today compiles or behaves any differently apart from the quicker wake-up.

A test should run a kind 6 task against a runner whose client is null while a second thread waits on the reference with a long timeout. It should assert that the waiter returns well before the timeout, that the reference is still unset, and that the not-connected message was logged once through logMessage. The same test should be repeated for kind 7 with its "[sgtm]" message. A second pair should make the client throw RemoteException and confirm that the log goes through logException with the original exception and that the waiter is still woken. That pins down that the consolidation did not alter the existing path.

One more check is worth writing: with a working client, the helper is never invoked and the waiter is released only by the callback. That guards against a future refactor that accidentally notifies on the happy path and hands waiters an empty reference before the result arrives.

@@ -542,33 +542,30 @@
             AtomicReference result = (AtomicReference)this.key;
             Config config = (Config)this.payload;
             Bundle params = (Bundle)this.extra;
-            // Holding the reference's monitor is required for notifyAll below; without it Java
-            // throws IllegalMonitorStateException.
+            // Holding the reference's monitor is required for the notifyAll in wakeWaiters;
+            // without it Java throws IllegalMonitorStateException.
             synchronized (result) {
                try {
                   MeasurementClient client = taskRunner.client;
                   if (client == null) {
-                     AppLogger logger = ((AppMeasurementService)taskRunner.service).logger;
-                     AppMeasurementService.requireLogger(logger);
-                     logger.errorLog.logMessage("Failed to request trigger URIs; not connected to service");
+                     // No request is sent, so no callback will ever fill the reference; waiters are
+                     // woken right away instead of sleeping until their timeout.
+                     wakeWaiters(taskRunner, result, "Failed to request trigger URIs; not connected to service", null);
                   } else {
                      client.requestTriggerUris(config, params, new TriggerUriCallback(taskRunner, result));
                      taskRunner.disconnect();
                   }
                } catch (RemoteException e) {
-                  AppLogger logger = ((AppMeasurementService)taskRunner.service).logger;
-                  AppMeasurementService.requireLogger(logger);
-                  logger.errorLog.logException(e, "Failed to request trigger URIs; remote exception");
                   // Wakes any thread waiting on the reference so it does not wait for a callback
                   // that will not come; the success path instead hands the same reference to the
                   // callback.
-                  result.notifyAll();
+                  wakeWaiters(taskRunner, result, "Failed to request trigger URIs; remote exception", e);
                }
             }
             break;
          }
          // Kind 7 delegates to fetchUploadBatches(), which uses the kind 7 constructor's field
-         // layout.
+         // layout and, like kind 6, wakes waiters whenever no callback will deliver a result.
          case 7:
             this.fetchUploadBatches();
             break;
@@ -855,26 +852,39 @@
       AtomicReference result = (AtomicReference)this.key;
       Config config = (Config)this.extra;
       UploadRequest request = (UploadRequest)this.payload;
-      // The monitor must be held for notifyAll on a RemoteException, the same rule as in kind 6.
+      // The monitor must be held for the notifyAll in wakeWaiters, the same rule as in kind 6.
       synchronized (result) {
          try {
             MeasurementClient client = taskRunner.client;
             if (client == null) {
-               AppLogger logger = ((AppMeasurementService)taskRunner.service).logger;
-               AppMeasurementService.requireLogger(logger);
-               logger.errorLog.logMessage("[sgtm] Failed to get upload batches; not connected to service");
+               // Nothing is requested, so waiters are woken now rather than at their timeout.
+               wakeWaiters(taskRunner, result, "[sgtm] Failed to get upload batches; not connected to service", null);
             } else {
                client.uploadBatches(config, request, new BatchCallback(taskRunner, result));
                taskRunner.disconnect();
             }
          } catch (RemoteException e) {
-            AppLogger logger = ((AppMeasurementService)taskRunner.service).logger;
-            AppMeasurementService.requireLogger(logger);
-            logger.errorLog.logException(e, "[sgtm] Failed to get upload batches; remote exception");
             // Wakes waiters after a remote failure, since no callback will deliver a result.
-            result.notifyAll();
+            wakeWaiters(taskRunner, result, "[sgtm] Failed to get upload batches; remote exception", e);
          }
       }
+   }
+
+   /**
+    * Logs why no result will reach the shared reference of a kind 6 or kind 7 request and wakes
+    * every thread waiting on it; the caller must already hold the reference's monitor. A null
+    * exception logs the message alone.
+    */
+   private static void wakeWaiters(TaskRunner taskRunner, AtomicReference result, String message, RemoteException e) {
+      AppLogger logger = ((AppMeasurementService)taskRunner.service).logger;
+      AppMeasurementService.requireLogger(logger);
+      if (e == null) {
+         logger.errorLog.logMessage(message);
+      } else {
+         logger.errorLog.logException(e, message);
+      }
+
+      result.notifyAll();
    }
 
    /**
